Reading one chapter from a whole-book KOC file loads the full text of every chapter stored before it, so late chapters cost more memory, and an earlier chapter too big to allocate makes a later, healthy one unreadable. The fixed-size fields also accept a short read as complete: a file that ends inside a content length can come back as a chapter with empty text. Only the requested chapter's text should be held in memory, and an incomplete field should count as a failed read that gives null. Complete files must return the same chapters as now.

The scan in readResourceItem calls readItem over and over and stops at the first record whose oid matches. The trouble is what each call does on the way there. readItem reads a content length, allocates an array of that size, fills it from the stream and stores it in chapterInfo.content, whoever asked. When the oid turns out to be a different one, the loop simply replaces the object with the next one and all that text becomes garbage.

Take a book whose first three records carry 40000, 40000 and 30000 bytes of content, with the third one wanted. The present lines allocate and copy 110000 bytes to deliver 30000. With the wanted oid known inside readItem, only the last 30000 are allocated, and the other 80000 are passed over. The saving grows with the position of the chapter, and a reader moving forward through a book meets the worst case at its end.

There is a sharper side to this than waste. readItem catches OutOfMemoryError and returns null, and the loop treats null as the end of the scan. So if an earlier, unwanted chapter is too big to allocate at that moment, the search stops there and the wanted chapter is reported as absent, even if it is small and intact. Not allocating unwanted content removes that failure altogether.

The second weakness is in the fixed-size reads. The record block, the header blocks, the characters in readString and the four bytes in readInt are all read with one call to read, whose result is only compared with -1. InputStream is allowed to return fewer bytes than asked, and at the end of a file it does exactly that. Any positive count passes, and whatever did not arrive keeps its old value in the buffer, which is zero for a fresh array.

That can produce a wrong answer and not just a failure. Suppose the file ends one byte into the content length of the wanted record, and that byte is zero. Today readInt turns four zero bytes into a length of 0, the content loop has nothing to do, and the caller gets a ChapterInfo with an empty content array, which looks like success. It should get null. A caller that falls back to another source when it sees null would probably never do so here.

The same looseness rejects good input from a stream that delivers slowly. If a stream hands over one byte per call, readHead receives only K in its three-byte buffer, compares the zero after it with O, and gives up. Filling the buffer properly gives K, O, C and the parse goes on. The content loop in readItem already knows about partial reads and handles them, so the remedy is to apply that same rule everywhere, through one small helper that fills a whole array or reports that the stream ended.

I have the helper return a boolean and not throw. The existing conditions in readHead, readString and readInt are all shaped as "if the read worked, go on, else fail", so a boolean drops into them without disturbing their structure, and the places that throw IOException today continue to throw it. DataInputStream has a method for this, but it would mean wrapping the stream in every method that takes a plain InputStream, for no gain.

Because the helper fills the entire array, array sizes have to match what is meant to be read. The present record code allocates 10 bytes and reads 9 for one form, and allocates 9 and reads 8 for the other. Looking at the two forms together, the '$' form is just one extra byte in front of the same '#' block: its 9 bytes begin with '#' and its int starts one position later. So I can read the marker, read one more byte if it was '$', require '#', and then share a single 8-byte block whose first int must be 3. The two parallel branches collapse into one, and the same bytes are accepted.

For content that is not wanted I need to move the stream forward by exactly the stored length. InputStream.skip is the natural tool, but it has two traps. It may skip less than asked, even zero, without the stream being finished, and on a file it may step beyond the end and still report the full count. The skipping helper therefore loops, reads a single byte whenever skip makes no progress, and always reads the final byte of the block for real, so a record whose content is cut off is recognised as damaged.

Odd lengths deserve care. A negative length currently fails, because allocating a negative array size throws and readItem turns that into null. A skip loop would quietly do nothing with a negative number and carry on at the wrong position, so the skipping helper rejects it with an IOException and the result is still null. A length of 0 is legitimate: the wanted record gets an empty array as it does now, and an unwanted one needs no movement at all.

I considered going further and skipping the title and the other strings of unwanted records as well. Those fields are presumably short beside the text, and the oid comes first but the pay value decides which fields follow, so the parse has to go through them anyway. Leaving that stretch alone keeps the record layout described in one place, and the benefit lies almost entirely in the content block.

What does remain is that those strings are read two bytes at a time, directly from a FileInputStream, so each character is its own call on the file. Wrapping the file in a BufferedInputStream inside getResourceItem cures that. The variable becomes a plain InputStream, and closing the wrapper closes the file beneath it, so the finally block needs no change. The method's signature stays as it is, which matters because ChapterPayChecker calls getResourceItem too.

For callers, a complete file yields the same chapter with the same content. The differences they can notice are that a damaged record with a partly missing field now gives null in place of a chapter built from padding, and that a large earlier chapter no longer hides a later one. The intermediate ChapterInfo objects have no content set, but they never leave the loop, since it only ends on a match or on null. The isValid condition on the header is untouched.

Tests should build a small book in memory with three records and ask for each oid in turn, checking the content bytes every time; that pins the skipping down, including a zero-length record in the middle. The same bytes served through a stream that returns one byte per read must give identical results. Then the file should be cut at every position inside the wanted record and expected to give null each time, with the cuts inside the content length being the ones that matter most. A record in the '$' form placed before the wanted one would confirm that both forms still line up.

@@ -20,6 +20,7 @@
 import com.peltario.txtreaderlib.util.ChapterPayChecker;
 import com.peltario.txtreaderlib.util.StringUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -208,10 +209,10 @@
 	 * only logged and yields null.
 	 */
 	public static ChapterInfo getResourceItem(File file,String ensureToken, int oid) {
-		FileInputStream kocInputStream = null;
+		InputStream kocInputStream = null;
 		ChapterInfo chapterInfo = null;
 		try {
-			kocInputStream = new FileInputStream(file);
+			kocInputStream = new BufferedInputStream(new FileInputStream(file));
 			chapterInfo = readResourceItem(kocInputStream, ensureToken, oid);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -238,7 +239,7 @@
 		ChapterInfo chapterInfo = null;
 		KocHeader kocHeader = readHead(koc);
 		if (kocHeader != null && kocHeader.isValid(ensureToken, oid)) {
-			while ((chapterInfo = readItem(koc)) != null) {
+			while ((chapterInfo = readItem(koc, oid)) != null) {
 				if (chapterInfo.oid == oid) {
 					break;
 				}
@@ -250,46 +251,26 @@
 	/**
 	 * One record is a marker byte, '$' or '#', then a block whose int must equal 3, then oid,
 	 * title, chapterId and pay. '$' records add sortIndex and pointInfo, pay equal to 1 adds
-	 * payInfo, and a length-prefixed content block ends the record. Any failure, including an
-	 * OutOfMemoryError from a huge length, returns null.
-	 */
-	private static ChapterInfo readItem(InputStream koc) {
+	 * payInfo, and a length-prefixed content block ends the record. The content is loaded only
+	 * when the record's oid equals wantedOid; for any other record it is skipped and left unset.
+	 * Any failure, including an OutOfMemoryError from a huge length, returns null.
+	 */
+	private static ChapterInfo readItem(InputStream koc, int wantedOid) {
 		ChapterInfo chapterInfo = null;
 		try {
-			byte[] header = new byte[1];
-			if (koc.read(header, 0, 1) != -1) {
-				boolean hasPay = false;
-				int conLen = 0;
-				byte[] buffer = null;
-				// In the '$' form the '#' sits inside the 9-byte block, so the section int starts
-				// one byte later than in the '#' form.
-				if (header[0] == '$') {
-					buffer = new byte[10];
-					hasPay = true;
-					if (koc.read(buffer, 0, 9) == -1) {
-						return chapterInfo;
-					}
-				} else if (header[0] == '#') {
-					buffer = new byte[9];
-					if (koc.read(buffer, 0, 8) == -1) {
-						return chapterInfo;
-					}
-				} else {
+			int marker = koc.read();
+			// The '$' form is one extra byte in front of the same '#' block.
+			boolean hasPay = marker == '$';
+			if (hasPay) {
+				marker = koc.read();
+			}
+			if (marker == '#') {
+				byte[] section = new byte[8];
+				if (!readFully(koc, section)
+						|| ByteConverter.toInt(section[0], section[1], section[2], section[3]) != 3) {
 					return chapterInfo;
 				}
-				if (hasPay) {
-					if (buffer[0] == (byte) '#' && ByteConverter.toInt(buffer[1], buffer[2], buffer[3], buffer[4]) == 3) {
-						chapterInfo = new ChapterInfo();
-					} else {
-						return chapterInfo;
-					}
-				} else {
-					if (ByteConverter.toInt(buffer[0], buffer[1], buffer[2], buffer[3]) == 3) {
-						chapterInfo = new ChapterInfo();
-					} else {
-						return chapterInfo;
-					}
-				}
+				chapterInfo = new ChapterInfo();
 
 				chapterInfo.oid=readInt(koc);
 				chapterInfo.title=(readString(koc));
@@ -302,19 +283,17 @@
 				if(chapterInfo.pay==1){
 					chapterInfo.payInfo=(readString(koc));
 				}
-				conLen = readInt(koc);
-				buffer = new byte[conLen];
-				int off = 0;
-				// read may return fewer bytes than asked, so this loops until all of the content
-				// is in; an early end of stream drops the record.
-				while (off < conLen) {
-					int n = koc.read(buffer, off, conLen - off);
-					if (n == -1) {
+				int conLen = readInt(koc);
+				if (chapterInfo.oid == wantedOid) {
+					byte[] content = new byte[conLen];
+					// An early end of stream drops the record.
+					if (!readFully(koc, content)) {
 						throw new IOException();
 					}
-					off += n;
-				}
-				chapterInfo.content=buffer;
+					chapterInfo.content=content;
+				} else {
+					skipFully(koc, conLen);
+				}
 
 			}
 		} catch (Exception e) {
@@ -335,17 +314,17 @@
 		try {
 			KocHeader middH = null;
 			byte[] buffer = new byte[3];
-			if (koc.read(buffer, 0, 3) != -1) {
+			if (readFully(koc, buffer)) {
 				if (!(buffer[0] != (byte) 'K' || buffer[1] != (byte) 'O' || buffer[2] != (byte) 'C')) {
 					buffer = new byte[9];
-					if (koc.read(buffer, 0, 9) != -1 && buffer[0] == (byte) '#' && ByteConverter.toInt(buffer[1], buffer[2], buffer[3], buffer[4]) == 1) {
+					if (readFully(koc, buffer) && buffer[0] == (byte) '#' && ByteConverter.toInt(buffer[1], buffer[2], buffer[3], buffer[4]) == 1) {
 						middH = new KocHeader();
 						middH.token = readString(koc); // ensureToken
 						middH.chapterIds = readIntArrary(readString(koc));//idlist
 						middH.bookId = readString(koc);//bookId
 						middH.count = Long.parseLong(readString(koc));//counts
 						buffer = new byte[9];
-						if (koc.read(buffer, 0, 9) != -1 && buffer[0] == (byte) '#' && ByteConverter.toInt(buffer[1], buffer[2], buffer[3], buffer[4]) == 2) {
+						if (readFully(koc, buffer) && buffer[0] == (byte) '#' && ByteConverter.toInt(buffer[1], buffer[2], buffer[3], buffer[4]) == 2) {
 
 							// Read and dropped only to move the stream to the first chapter
 							// record.
@@ -378,7 +357,7 @@
 		StringBuilder mBuilder = new StringBuilder();
 		len = len >> 1;
 		for (int i = 0; i < len; i++) {
-			if (koc.read(buffer, 0, 2) != -1) {
+			if (readFully(koc, buffer)) {
 				mBuilder.append(ByteConverter.toChar(buffer[0], buffer[1]));
 			} else {
 				throw new IOException();
@@ -388,9 +367,52 @@
 		return result;
 	}
 
+	/**
+	 * A single read may return fewer bytes than asked, so this loops until the whole buffer is
+	 * filled. Returns false when the stream ends first.
+	 */
+	private static boolean readFully(InputStream koc, byte[] buffer) throws IOException {
+		int off = 0;
+		while (off < buffer.length) {
+			int n = koc.read(buffer, off, buffer.length - off);
+			if (n == -1) {
+				return false;
+			}
+			off += n;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the stream forward by exactly len bytes without keeping them. A negative len or a
+	 * stream that ends early throws IOException.
+	 */
+	private static void skipFully(InputStream koc, int len) throws IOException {
+		if (len < 0) {
+			throw new IOException();
+		}
+		int left = len;
+		// A file stream may skip past its end without saying so, so the last byte is always read
+		// to prove that the block is complete.
+		while (left > 1) {
+			long n = koc.skip(left - 1);
+			if (n <= 0) {
+				// No progress does not mean end of stream; only read can tell.
+				if (koc.read() == -1) {
+					throw new IOException();
+				}
+				n = 1;
+			}
+			left -= n;
+		}
+		if (left == 1 && koc.read() == -1) {
+			throw new IOException();
+		}
+	}
+
 	private static int readInt(InputStream koc) throws IOException {
 		byte[] buffer = new byte[4];
-		if (koc.read(buffer, 0, 4) != -1) {
+		if (readFully(koc, buffer)) {
 			return ByteConverter.toInt(buffer[0], buffer[1], buffer[2], buffer[3]);
 		} else {
 			throw new IOException();
